The exit dialog decodes the promo background at whatever resolution the downloaded file has, then makes a rotated copy of it. Both full-size bitmaps exist at once, and the rotated one is never freed when the dialog closes. A large image can run the game out of memory just as the player tries to leave. Because only `Exception` is caught, that out-of-memory error is never caught and the game crashes instead of falling back to the plain exit dialog. The promo should be decoded at roughly screen size and freed when the dialog goes away. Any failure while loading it should still end in the plain exit dialog.

In the promo path, `onCreate` resolves the image path through `FileUtils` and calls `BitmapFactory.decodeFile` with no options. It then builds a rotated copy with `Bitmap.createBitmap(bit, 0, 0, width, height, m, true)` and hands that copy to the `gamebg` image view. The decode uses the default configuration, so every pixel of the file is loaded at four bytes. No size limit applies, and the source bitmap is still referenced while the rotated copy is allocated. Nothing ever calls `recycle` on either bitmap. The dialog has no hook that clears the image view when it goes away, so the rotated bitmap stays attached to the view until the whole dialog is collected.

The second problem is the error handling. The whole promo setup sits in one try block with `catch (Exception e)`, and that catch block is the fallback. It wires the three buttons, asks `rateAndExitInf.showExitDlg()` for the plain dialog and queues the dismiss. `OutOfMemoryError` is an `Error`, not an `Exception`. If the decode or the rotation cannot get its memory, that catch block never runs and the error escapes `onCreate`. The player presses exit and the game crashes rather than showing either dialog. Every other failure in that block, such as a missing file, an installed game or a missing ad, already lands in the fallback. Memory is the one case that does not.

Here is an example. The server ships a 4096x2400 background and the device screen is 1280x720. Today the decode produces a 4096x2400 bitmap of 39,321,600 bytes. The rotation then allocates a 2400x4096 copy of the same size while the first is still alive, so about 75 MiB are needed at the peak. That is enough to exhaust the heap on many phones, and when it does, the app dies.

I want to solve this in the decode itself rather than by catching the error and hoping for the best. I will read the image size first with `inJustDecodeBounds`. Then I will pick a power-of-two `inSampleSize` so that the decoded bitmap is no smaller than the screen on either side, yet not needlessly larger. The platform supports power-of-two sampling cheaply, and it never produces an image smaller than the screen, so the promo does not get visibly softer. Scaling after a full decode would not help, because the full decode is where the memory goes.

The comparison has to account for the quarter turn. The file is rotated by -90 before display, so its width ends up along the screen's height. Rather than reason about the current orientation, I will compare the long side of the image with the long side of the screen, and the short side with the short side. The helper doubles the sample size while both halved sides still cover the screen's matching sides. For the 4096x2400 file on 1280x720, the first check is 2048 ≥ 1280 and 1200 ≥ 720, which gives a sample of 2. The next check is 1024 ≥ 1280, which fails, so the decode yields 2048x1200, or 9,830,400 bytes. For the 1024x600 file the existing comment mentions, 512 ≥ 1280 already fails, so the sample stays 1. The rotated result is still 600x1024, exactly as that comment says, so the comment stays true.

After the rotation, the source bitmap is no longer needed. `createBitmap` can return the same instance when there is nothing to transform. That does not happen with a -90 rotation, but I will only recycle `bit` when `b != bit`, to be safe. With that, only the rotated copy outlives `onCreate`, and in the example the peak drops to twice 9.8 MB, with one of them freed immediately.

To free the remaining bitmap, the dialog needs to remember it, so I add a `promoBitmap` field. A small release method clears the `gamebg` view's drawable before recycling, so the view never tries to draw a recycled bitmap. It then recycles the bitmap if it is still live and nulls the field. I call it from an `onStop` override, which the dialog runs when it is dismissed. That covers the close button, the queued dismiss in the fallback, and any dismiss triggered from outside.

The field is set in two steps. It first holds the decoded source right after `decodeFile`, and then the rotated copy once the source has been recycled. That way, if the rotation is the step that runs out of memory, the fallback still has the source in hand and can free it before it builds the plain dialog.

For the fallback, I widen the catch to `catch (Exception | OutOfMemoryError e)` instead of adding a second catch block that would repeat the button wiring. That keeps the existing fallback body exactly as it is. The buttons are wired the same way, `showExitDlg()` is still requested before this dialog is queued for dismissal, and the 1 ms post stays. I only add a call to the release method at the top of the block. That frees whatever was decoded before the replacement dialog is created, instead of waiting for the queued dismiss. I will also adjust the comment above `initAds` so it says that running out of memory for the image also falls through to the fallback.

The explicit checks after the decodes also change how an unreadable file is reported. Today a file that cannot be decoded leaves `bit` null, and the first `bit.getWidth()` throws a `NullPointerException` that the catch absorbs. Now an `outWidth` or `outHeight` that is not positive after the bounds pass, or a null result from the real decode, throws `new Exception("no ad image")`, in the same style as the existing "no ad" and "game installed" exceptions. The player sees the same thing either way, the plain exit dialog. Only the stack trace printed to the log changes.

One behaviour a caller might notice concerns showing the same dialog instance again. `Dialog.onCreate` runs only once per instance, so after `onStop` has released the bitmap, a second `show()` would display the layout without the promo image. The caller that I know of builds a fresh dialog with `new iDoingExitDialog(context, R.style.customized_dialog, raei)`, probably each time the player asks to exit, so this should not come up. It is still worth confirming that no code path keeps the instance around and re-shows it.

The screen size comes from `getContext().getResources().getDisplayMetrics()`, which needs one new import for `DisplayMetrics`. The constructor, the listeners, the public `CloseiDoingDlg` and everything the `RateAndExitInf` contract receives stay the same. The download, close, exit and rate buttons behave as before.

A test should pin down four things. First, the sample-size helper for both examples: 4096x2400 against 1280x720 should give 2, and 1024x600 against the same screen should give 1. The same 4096x2400 against a 720x1280 screen, passed as width and height in the other order, should still give 2, because of the long-side comparison. Second, after the dialog is dismissed on the promo path, the `gamebg` view should have no drawable, and the bitmap that was shown should report `isRecycled()`. Third, forcing an unreadable image file should still call `showExitDlg()` and dismiss the dialog. Fourth, if the environment allows simulating an allocation failure during the rotation, that failure should also reach `showExitDlg()` instead of propagating out of `onCreate`.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,10 @@
 	private Context context;
 	private NotificationGooglePlayAds downloadAds;
 	private RateAndExitInf rateAndExitInf;
+	/**
+	 * The bitmap currently owned by the dialog, released when the dialog stops or falls back.
+	 */
+	private Bitmap promoBitmap;
     /**
      * raei must be non-null. The exit and rate buttons and the no-ad path all call it.
      */
@@ -52,7 +57,8 @@
 		try{
 			downloadAds = new NotificationGooglePlayAds();
 			
-			// Any failure falls through to the catch block, which shows the plain exit dialog instead
+			// Any failure, including running out of memory for the image, falls through to the catch block,
+			// which shows the plain exit dialog instead
 			if (downloadAds.initAds(getContext()) != 0){
 				throw new Exception("no ad");
 			}
@@ -64,7 +70,21 @@
 			}
 			
 			FileUtils fUtils = new FileUtils(getContext());
-			Bitmap bit = BitmapFactory.decodeFile (fUtils.getFilePath(iDoing3d.DPATH +downloadAds.googlePlayBgImageName));
+			String bgPath = fUtils.getFilePath(iDoing3d.DPATH +downloadAds.googlePlayBgImageName);
+			// Read the size first so a large file is scaled down while decoding instead of loaded at full resolution
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(bgPath, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0){
+				throw new Exception("no ad image");
+			}
+			opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight);
+			opts.inJustDecodeBounds = false;
+			Bitmap bit = BitmapFactory.decodeFile (bgPath, opts);
+			if (bit == null){
+				throw new Exception("no ad image");
+			}
+			promoBitmap = bit;
 			
 			Matrix m = new Matrix();
 			int width = bit.getWidth();
@@ -72,6 +92,11 @@
 			// A quarter turn swaps width and height, so a 1024x600 file becomes a 600x1024 bitmap.
 			m.setRotate(-90);
 			Bitmap b = Bitmap.createBitmap(bit, 0, 0, width, height, m, true);
+			// Only the rotated copy is shown, so the source is freed right away instead of staying resident
+			if (b != bit){
+				bit.recycle();
+			}
+			promoBitmap = b;
 			ImageView imageView = findViewById(R.id.gamebg);
 			imageView.setImageBitmap(b);
 			imageView.setOnClickListener(new DownloadBtnListener());
@@ -88,8 +113,10 @@
 			
 			Button rateBtn = findViewById(R.id.game_rate);
 			rateBtn.setOnClickListener(new RateBtnListener());
-		} catch (Exception e) {
+		} catch (Exception | OutOfMemoryError e) {
 			e.printStackTrace();
+			// Free whatever part of the image was decoded before the plain exit dialog is built.
+			releasePromoBitmap();
 			// The buttons are wired here too, because the layout stays visible until the queued
 			// dismiss runs.
 			Button closeBtn = findViewById(R.id.game_show_close);
@@ -109,6 +136,43 @@
 	public void CloseiDoingDlg()
 	{
 		this.dismiss();
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		releasePromoBitmap();
+	}
+	
+	private void releasePromoBitmap()
+	{
+		ImageView imageView = findViewById(R.id.gamebg);
+		if (imageView != null){
+			imageView.setImageDrawable(null);
+		}
+		if (promoBitmap != null && !promoBitmap.isRecycled()){
+			promoBitmap.recycle();
+		}
+		promoBitmap = null;
+	}
+	
+	/**
+	 * Largest power of two that still leaves the decoded image at least as large as the screen.
+	 */
+	private int calculateSampleSize(int srcWidth, int srcHeight)
+	{
+		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+		// Long side is compared with long side, since the image is turned a quarter before it is shown
+		int maxLong = Math.max(dm.widthPixels, dm.heightPixels);
+		int maxShort = Math.min(dm.widthPixels, dm.heightPixels);
+		int srcLong = Math.max(srcWidth, srcHeight);
+		int srcShort = Math.min(srcWidth, srcHeight);
+		int sample = 1;
+		while (srcLong / (sample * 2) >= maxLong && srcShort / (sample * 2) >= maxShort){
+			sample *= 2;
+		}
+		return sample;
 	}
 	
 	class CloseBtnListener implements View.OnClickListener{
